Once the control bar is on screen it stays there for good. Tapping the video toggles it, but during playback nothing ever takes it down again, so it keeps covering the picture until the viewer taps a second time. The bar should hide by itself a few seconds after it was last shown while the video is playing. It should stay up while playback is paused, and a manual tap should still toggle it at any time. Starting or resuming playback with the bar visible should also start the countdown.

Today the control bar's visibility changes in exactly one place. `onVideoViewTapped` flips it between VISIBLE and GONE on the main thread. Nothing else in this class touches it. `updatePlayPauseIcon` only forwards the playing flag to `ui.controlBar.setPlaying`, and `reset` only hides the spinner. A bar that is visible therefore stays visible however long playback runs. The manager already learns when playback runs and when it pauses, because `setPausedState` and `updatePlayPauseIcon` pass through it. What it lacks is any memory of that state and any timer.

I want the manager to remember the last playing state and keep one delayed hide in `mainHandler`. The handler is bound to the main looper and every view change here already runs on the main thread through `onMain`, so a `postDelayed` of a single reusable `hideControlBar` runnable fits the existing pattern. Keeping one runnable instance lets `removeCallbacks` cancel exactly that pending hide and nothing else the handler has queued. The delay is a constant, `CONTROL_BAR_HIDE_DELAY_MS`, set to 3000. I also considered scheduling from `onVideoEvent` on VIDEO_STARTED. But pausing and resuming arrive through `updatePlayPauseIcon` (and `setPausedState`, which calls it), so that is the more complete signal. The video event would miss resume after a pause.

The rule lives in one private helper, `scheduleControlBarHide`. It always removes a pending hide first, then posts a new one only if `isPlaying` is true and the bar is currently VISIBLE. Both `updatePlayPauseIcon`'s runnable and `onVideoViewTapped`'s runnable call it after they change state. A tap that shows the bar restarts the countdown. A tap that hides it cancels the countdown. A switch to paused cancels the countdown and leaves the bar up. A switch to playing with the bar up starts it. The helper and the `isPlaying` field are touched only from inside `onMain` runnables, so they are confined to the main thread and need no synchronisation.

Here is an example. The bar is visible and `updatePlayPauseIcon(true)` arrives. Today only the icon changes and the bar stays visible indefinitely. With the change, `isPlaying` becomes true and a hide is posted, so after 3000 ms the bar is GONE. The viewer then taps and the bar becomes VISIBLE again, with a fresh 3000 ms countdown. If `setPausedState(true)` arrives before that runs, it calls `updatePlayPauseIcon(false)`. The pending hide is removed and the bar stays up until the next tap or resume.

One consequence callers will notice is that playback start with a visible bar now hides the bar after the delay, even with no tap. That is the point of the feature and what a viewer expects. Session code does call `updatePlayPauseIcon` with the media player's active state and `setPausedState(true)`. So the state the helper relies on is probably kept current, though it is worth checking that a resume path also reports playing. Otherwise the countdown would never start after a pause.

`reset` needs to stop a pending hide too. Otherwise a timer started for the previous item could hide the bar moments into the next one. I run that inside `onMain` so `isPlaying` is cleared on the main thread along with the `removeCallbacks`. After a reset the bar stays as it is until playback reports running again. `reset` keeps its spinner behaviour and the error text is untouched.

The tap behaviour itself is unchanged. VISIBLE still becomes GONE and anything else, INVISIBLE included, becomes VISIBLE. The hide runnable uses GONE as well, so a tap after an automatic hide brings the bar back the same way as after a manual one. I update the Javadoc on `onVideoViewTapped` so it also describes how a bar shown during playback hides itself.

A test should cover several points. Advance the main looper by the delay with the bar visible and playing, and the bar should be GONE. Do the same while paused, and it should still be VISIBLE. A tap just before the delay elapses should hide the bar at once and cancel the countdown. A hide pending at `reset` must not fire afterwards.

@@ -44,6 +44,21 @@
      * they were posted.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the control bar stays up during playback before it hides itself.
+     */
+    private static final long CONTROL_BAR_HIDE_DELAY_MS = 3000;
+    /**
+     * The last state passed to the control bar's play/pause icon. Read and written on the main
+     * thread only.
+     */
+    private boolean isPlaying;
+    private final Runnable hideControlBar = new Runnable() {
+        @Override
+        public void run() {
+            ui.controlBar.setVisibility(View.GONE);
+        }
+    };
 
     public PlayerUIManager(Context context, JalvilixPlayerUI ui) {
         this.context = context;
@@ -130,17 +145,31 @@
         updatePlayPauseIcon(!paused);
     }
 
+    /**
+     * Restarts the auto-hide countdown. The bar hides itself only while it is visible and
+     * playback runs; paused playback keeps it up. Must run on the main thread.
+     */
+    private void scheduleControlBarHide() {
+        mainHandler.removeCallbacks(hideControlBar);
+        if (isPlaying && ui.controlBar.getVisibility() == View.VISIBLE) {
+            mainHandler.postDelayed(hideControlBar, CONTROL_BAR_HIDE_DELAY_MS);
+        }
+    }
+
     public void updatePlayPauseIcon(final boolean playing) {
         onMain(new Runnable() {
             @Override
             public void run() {
                 ui.controlBar.setPlaying(playing);
-            }
-        });
-    }
-
-    /**
-     * Shows or hides the control bar.
+                isPlaying = playing;
+                scheduleControlBarHide();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the control bar. A bar shown during playback hides itself again after
+     * CONTROL_BAR_HIDE_DELAY_MS unless it is tapped or playback pauses first.
      */
     public void onVideoViewTapped() {
         onMain(new Runnable() {
@@ -149,6 +178,7 @@
                 // VISIBLE becomes GONE, which frees the bar's space. Any other state, INVISIBLE
                 // included, becomes VISIBLE.
                 ui.controlBar.setVisibility(ui.controlBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                scheduleControlBarHide();
             }
         });
     }
@@ -212,5 +242,14 @@
     protected void reset() {
         // Hides only the spinner; an error text already shown stays visible.
         showLoading(false);
+        // Stops a pending auto-hide, so a bar shown for the old item stays up until playback
+        // reports it is running again.
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                isPlaying = false;
+                mainHandler.removeCallbacks(hideControlBar);
+            }
+        });
     }
 }
